When the splash screen signs a stored user in automatically, any error from the IM login shows a toast and sends them straight to the login screen, even if the network only dropped for a moment. If the login takes long, the screen just sits there with no way forward.

On a failure, show the same error text and let the user either try again or go to the login screen. After about eight seconds without a result, offer to keep waiting or go to the login screen. A result that arrives after the splash screen has closed must not open a screen or show a message.

The automatic sign-in is one call to `TUILogin.login` with a callback that has two outcomes. `onSuccess` calls `startMain` and then registers push. `onError` switches to the UI thread, shows a toast with the error code and text, and calls `startLogin`. There is no third outcome, and nothing in `login` handles the time between the call and the callback.

The failure branch treats every error the same way. An expired signature and a lost connection both end on the login screen, although only the first really needs new credentials. The values needed for another attempt come from `UserInfo.getInstance()`, which `login` reads at its start. Calling `login` again is therefore a complete retry, and the user only lacks a way to ask for it.

The waiting branch has a different gap. If the callback takes twenty seconds, the user looks at the splash screen for twenty seconds with no message and no choice. The SDK probably has a timeout of its own that eventually reaches `onError`, but this code sets no limit and does not tell the user anything in the meantime.

I considered retrying automatically a fixed number of times inside `onError`. That hides a transient fault well, but it makes a permanent error slower to reach the login screen, and it needs a list of codes that are worth retrying. I have no reliable basis in this code for such a list. Asking the user avoids the classification, because the error text is in front of them and both routes are one tap away.

I also considered a hard timeout that calls `startLogin` by itself. It would throw away a login that may be about to succeed, and it would push users on slow networks into typing credentials again. A question after eight seconds keeps the pending login alive, so a user who does nothing still reaches the main screen when the result arrives. Eight seconds is a judgement: long enough that an ordinary login should not trigger the question, and short enough that the screen does not look frozen. It sits in one constant, `SLOW_LOGIN_MS`, so it is easy to tune.

The slow dialog deliberately offers no retry. The first login is still pending at that point, and a second `TUILogin.login` on top of it would mean two callbacks competing over the same screen. Its positive button only schedules the next check. A retry appears only after `onError`, when the previous attempt has ended.

Take a failure with `errorCode` 100 and `errorInfo` "network down". Under the present lines the user sees a toast reading the `failed_login_tip` string followed by ", errCode = 100, errInfo = network down", and `LoginActivity` opens at once. Under the new lines the same text is the message of a dialog. "重试" calls `login` again, and "去登录" calls `startLogin`. The `DemoLog` line stays outside the UI block and logs the same string.

Now take a login that answers successfully after twelve seconds. Today nothing happens on screen until `startMain` runs at twelve seconds. With the change the question appears at eight seconds. If the user taps "继续等待" at ten seconds, the next check is due at eighteen, but the success at twelve cancels it and opens the main screen. If the user ignores the dialog, the success dismisses it and continues in the same way.

Late results need care now that the user can leave while a login is pending. If they choose the login screen at nine seconds and the success comes at twelve, the present `onSuccess` body would open `MainActivity` over the login form. I therefore check `isFinishing` or `isDestroyed` before navigating. `startLogin` calls `finish`, so no extra flag is needed to remember which button was tapped.

The same check covers a user who backs out of the splash screen during the login. Today the callback still opens a screen after they have left, and in the error case it shows a toast as well. Showing a dialog there would be worse, because a dialog on a finished activity can throw when its window token is gone. So `showLoginDialog` returns early once the launch is over, which protects both the failure dialog and a timer that fires late. Push registration is skipped in that case too, since it belongs to the route into the main screen.

One consequence deserves a check outside this code. When the old login succeeds after the user has moved to the login screen, the SDK is signed in with the stored account. The login screen probably starts its own IM login and replaces that session, but I would confirm this by signing in there with a different account.

Threading matters more than before, because the callback now touches a dialog and a handler. `onError` already uses `runOnUiThread`, and `onSuccess` has to do the same. If the SDK already calls back on the main thread, `runOnUiThread` runs the block immediately, so `startMain` still comes before `registerPushManually` without a delay. I schedule the slow check before calling `TUILogin.login`, so that even a callback delivered synchronously finds the timer in place and can cancel it.

Cleanup goes through one function, `endLoginWait`, which removes the pending check and dismisses any dialog. Both callback branches call it first, so the slow question can never remain under a failure message. `onDestroy` calls it as well, because otherwise the delayed `Runnable` would keep the activity reachable for up to eight seconds and an open dialog would leak its window. The dialogs are not cancelable, since a dismissed failure dialog would leave the user on a splash screen with nothing pending. `ToastUtils` loses its use in `onError`, so its import goes too.

The teenager-mode closing screen starts this activity by class, and an existing test launches it, and neither depends on anything that changes here. A test should pin down four things. An error shows the dialog and opens no screen until a button is tapped, and retrying issues a second login. A success after the slow question opens `MainActivity` exactly once. A success or error after choosing the login screen opens nothing further. Destroying the activity before eight seconds leaves no scheduled check behind.

@@ -4,15 +4,19 @@
  * "already_logout" flag is set, or a short full-opacity animation runs as a timer. On a first run,
  * that timer ends in an agreement dialog; on later runs it goes straight to `initialization`.
  * `initialization` reads any OpenInstall wake-up data, starts X5 and then routes to the teenager
- * screen, an IM login followed by the main screen, or the login screen. Separately, `processLogic`
- * downloads a URL list whose chosen entry is stored in MMKV as "back_url".
+ * screen, an IM login followed by the main screen, or the login screen. While that IM login is slow,
+ * and again when it fails, the user can stay on this screen or go to the login screen. Separately,
+ * `processLogic` downloads a URL list whose chosen entry is stored in MMKV as "back_url".
  */
 package com.galnera.application.ui.splash
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -21,7 +25,6 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.fm.openinstall.OpenInstall
 import com.fm.openinstall.listener.AppWakeUpAdapter
 import com.fm.openinstall.model.AppData
@@ -102,6 +105,28 @@
      * Holds the invite code from the most recent wake-up. An empty string means none was received.
      */
     private var introcode = ""
+
+    companion object {
+        /**
+         * How long an IM login may stay without a result before the user is asked what to do.
+         */
+        private const val SLOW_LOGIN_MS = 8000L
+    }
+
+    /**
+     * Schedules the slow-login check on the main thread.
+     */
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while an IM login has no result yet. `endLoginWait` removes it.
+     */
+    private val slowLoginTask = Runnable { showSlowLoginDialog() }
+
+    /**
+     * The slow-login or failed-login dialog shown last, or null when there is none to dismiss.
+     */
+    private var loginDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,6 +285,9 @@
      */
     private fun login() {
         val userInfo = UserInfo.getInstance()
+        // Scheduled before the login starts, so even an immediate callback can cancel it. A retry
+        // comes through here again and gets its own full wait.
+        loginHandler.postDelayed(slowLoginTask, SLOW_LOGIN_MS)
         TUILogin.login(
             MyApplication.instance(),
             MyApplication.instance().sdkAppId,
@@ -267,21 +295,28 @@
             userInfo.userSig,
             object : TUICallback() {
                 override fun onError(errorCode: Int, errorInfo: String) {
-                    // The error callback is sent to the UI thread before the toast and navigation.
+                    // The error callback is sent to the UI thread before any dialog is touched.
                     // Logging happens outside that block.
                     runOnUiThread {
-                        ToastUtils.showShort(getString(com.chatapp.yinyuan.R.string.failed_login_tip) + ", errCode = $errorCode, errInfo = $errorInfo")
-                        startLogin()
+                        endLoginWait()
+                        showLoginFailedDialog(errorCode, errorInfo)
                     }
                     DemoLog.i(TAG, "imLogin errorCode = $errorCode, errorInfo = $errorInfo")
                 }
 
                 override fun onSuccess() {
-                    // `startMain` runs first and push registration follows it, so navigation does
-                    // not wait on push setup.
-                    startMain()
-                    //登录成功之后启动推送
-                    MyApplication.instance().registerPushManually()
+                    runOnUiThread {
+                        endLoginWait()
+                        // The user may have gone to the login screen or left while this login was
+                        // pending. The main screen must not open on top of that.
+                        if (!isLaunchOver()) {
+                            // `startMain` runs first and push registration follows it, so
+                            // navigation does not wait on push setup.
+                            startMain()
+                            //登录成功之后启动推送
+                            MyApplication.instance().registerPushManually()
+                        }
+                    }
                 }
             })
     }
@@ -294,6 +329,61 @@
     private fun startMain() {
         startActivity<MainActivity>()
         finish()
+    }
+
+    /**
+     * True once this screen is closing or gone, so a late login result has nothing left to route.
+     */
+    private fun isLaunchOver(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Stops the slow-login check and closes whichever login dialog is open.
+     */
+    private fun endLoginWait() {
+        loginHandler.removeCallbacks(slowLoginTask)
+        loginDialog?.dismiss()
+        loginDialog = null
+    }
+
+    /**
+     * Asked while the IM login is still pending. Staying only schedules the next check; it does
+     * not start a second login beside the pending one.
+     */
+    private fun showSlowLoginDialog() {
+        showLoginDialog("登录时间较长，是否继续等待？", "继续等待") {
+            loginHandler.postDelayed(slowLoginTask, SLOW_LOGIN_MS)
+        }
+    }
+
+    /**
+     * Asked after the IM login has ended with an error. Staying starts a new login.
+     */
+    private fun showLoginFailedDialog(errorCode: Int, errorInfo: String) {
+        val message = getString(com.chatapp.yinyuan.R.string.failed_login_tip) + ", errCode = $errorCode, errInfo = $errorInfo"
+        showLoginDialog(message, "重试") {
+            login()
+        }
+    }
+
+    /**
+     * Shows one question with two answers: `stayText` runs `onStay`, the other button opens the
+     * login screen.
+     */
+    private fun showLoginDialog(message: String, stayText: String, onStay: () -> Unit) {
+        // A dialog cannot be attached to an activity that is closing.
+        if (isLaunchOver()) {
+            return
+        }
+        // Not cancelable, because closing the failure dialog without an answer would leave the
+        // user on this screen with nothing pending.
+        loginDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(stayText) { _, _ -> onStay() }
+            .setNegativeButton("去登录") { _, _ -> startLogin() }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -352,6 +442,8 @@
 
     override fun onDestroy() {
         wakeUpAdapter = null
+        // Neither the delayed check nor an open dialog may outlive the activity.
+        endLoginWait()
         super.onDestroy()
     }
 
